The camera screen test drags the zoom bar only to its middle, so it checks one level out of eleven. Nothing shows which end of the bar is the largest zoom, that the frame and label are right at the smallest and largest levels, or that a finger sliding past either end of the bar keeps a valid level. A mistake in the bar's direction or clamping, or an overlay that goes wrong at the extremes, would still pass. I want the screen tests to cover both ends of the bar and drags beyond them, within one gesture.

Today the first test builds a CameraActivity, finds the preview, overlay and bar as children 0, 1 and 2 of the FrameLayout under android.R.id.content, and drags the bar to y 240 with a down and a move. That is the middle of the 480 px bar and gives level 5 of 10. It then draws the ZoomView onto a bare Canvas and reads the shadow. There must be one rect from 155 to 565, which is 360 ± 205, and the label must read "X 1.5". Releasing the bar clears the overlay. The second test is about engine messages and toasts and does not touch the bar.

The middle of the bar is symmetric, so it tells nothing about the bar's direction. A VerticalSeekBar whose progress is flipped would still report 5 at y 240. The overlay's geometry is a linear step of 21 px per level from a half side of 100. A single sample at level 5 cannot tell the formula that comment describes from another that happens to agree at 5. The ends of the range are where an off-by-one or a wrong clamp would show. Level 0 is the smallest frame and level 10 the largest, 50 px in from each edge of the 720 px overlay. Nothing checks them.

I want a new test that drags the bar to its top, then to its bottom, then past both ends, all in one gesture, and then releases it. Each stop is checked against the frame and label that the level should give. The level-10 label "X 2.0" agrees with what the comment in the first test says ZoomViewTest expects. It also fits the formula 1 + level / max, which gives "X 1.0" at level 0.

The bar most likely counts upwards, like the usual vertical seek bar that derives progress from max minus the fraction of the height above the touch. On that reading y 0 is level 10 and y 480 is level 0. A touch at y 520 works out to 10 minus the truncated 10.83, which is 0. A touch at y -40 works out to 10 minus the truncated -0.83, which is 10. Even if the bar's own arithmetic went further, SeekBar.setProgress clamps to the range 0 to max, so both over-drags should settle at the ends. The direction is the one thing I am inferring rather than reading from these lines, so it is the first thing to confirm when the test runs. That check is the point of the test: it pins the direction down.

Worked through with values, y 0 under the present test is simply never tried. Under the new test it should give progress 10 and a half side of 100 + 10 × 21 = 310. The rect then runs from 360 - 310 = 50 to 360 + 310 = 670, with the label "X 2.0". A move to y 480 should give progress 0 and a half side of 100, so the rect runs from 260 to 460, with the label "X 1.0". Level 5 is unchanged from today: 360 - 205 = 155 and 360 + 205 = 565.

The order of the stops matters. SeekBar reports a progress change only when the value really changes, and the overlay's mode is probably set from that listener. The bar's starting value is unknown here and is probably 0. Touching the bottom first could then produce no change and no frame, and the test would fail for a reason unrelated to what it checks. Starting at the top forces a change from 0 to 10. The move to the bottom then forces a change from 10 to 0, and the slide above the top forces a change back to 10. Every drawing I assert on follows a real change. The move to y 520 comes right after level 0 and changes nothing, so I only read the progress there and draw nothing.

As in the first test, I send a down and then a move at y 0, not the down alone. The first test uses both at the same y, and I do not want to rely on whether the bar updates on the down.

The release at the end mirrors the first test. After the up, the overlay should draw neither rect nor text. Repeating that after a gesture that ended past the top shows that the release path does not depend on where the finger was.

Now the structure. The new test needs the same three children found the same way, so I move the content-view lookup into a small private static helper that takes an Activity and returns the FrameLayout. The comment about the order in which onCreate adds the children moves with it. The first test then calls that helper; I do not copy the double cast.

The three frame and label assertions also repeat at every stop, with only the level and label changing. I fold them into a second private helper. It takes the shadow, the level and the expected label, works out the half side as 100 + level × 21 and checks the left edge, the right edge and the text. The first test calls it with 5 and "X 1.5". Its checks stay exactly what they were, 155, 565 and "X 1.5", so no assertion is lost. The rect count stays a separate assertion in each test because it carries its own comment in the first test. The helper's comment takes over the note that the frame is centred on x 360.

Both helpers are private. The public static touch and draw keep their signatures, because other test classes and RunCamera call touch with the bar, an action and half the bar's height. The engine-message test needs nothing new. The class comment at the top lists the tests in order, so it gets a sentence for the new one, and the engine-message test is then called the third.

Beyond the order of the stops, the remaining edge is the exact bottom pixel, y 480. It is the bar's height and lies just outside the last row the view would normally receive. I keep it because on the upward-counting reading it is exactly 0, and the over-drag to 520 then shows that going further changes nothing. If the bar turns out to reserve padding, the bottom stop is where the test will say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screen on a 360dp-wide xhdpi screen. The first drags the zoom
- * bar and reads back the frame and label the overlay drew. The second checks that engine messages
+ * bar and reads back the frame and label the overlay drew. The second drags it to both of its ends
+ * and past them in one gesture. The third checks that engine messages
  * become toasts only when the host is a CameraActivity. The static touch and draw helpers are
  * shared by the other test classes and by RunCamera.
  */
@@ -36,9 +37,7 @@
 	@Test
 	public void startShowsPreviewAndADragOfTheZoomBarShowsTheFrameForItsLevel() {
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-		// The content view holds the FrameLayout built in onCreate, whose children are preview,
-		// overlay and bar, in the order they were added.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup screen = screenOf(activity);
 		GLTextureAll preview = (GLTextureAll) screen.getChildAt(0);
 		ZoomView zoomView = (ZoomView) screen.getChildAt(1);
 		VerticalSeekBar zoomBar = (VerticalSeekBar) screen.getChildAt(2);
@@ -57,15 +56,54 @@
 		assertEquals(5, zoomBar.getProgress());
 		// This label and ZoomViewTest's X 2.0 at level 10 of 10 both fit 1 + level / max.
 		assertEquals(1, drawn.getRectPaintHistoryCount());
-		// The frame is centred on x 360, half of the overlay's 720 px width.
-		assertEquals(360 - 205, drawn.getDrawnRect(0).left, 0);
-		assertEquals(360 + 205, drawn.getDrawnRect(0).right, 0);
-		assertEquals("X 1.5", drawn.getDrawnTextEvent(0).text);
+		// The frame runs from 360 - 205 to 360 + 205.
+		assertFrame(drawn, 5, "X 1.5");
 
 		touch(zoomBar, MotionEvent.ACTION_UP, 240);
 		drawn = draw(zoomView);
 		// Releasing the bar sets zoom mode 11 in onStopTrackingTouch, after which the overlay
 		// draws neither rect nor text.
+		assertEquals(0, drawn.getRectPaintHistoryCount());
+		assertEquals(0, drawn.getTextHistoryCount());
+	}
+
+	@Test
+	public void dragsToAndPastTheEndsOfTheZoomBarShowTheSmallestAndLargestFrames() {
+		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+		ViewGroup screen = screenOf(activity);
+		ZoomView zoomView = (ZoomView) screen.getChildAt(1);
+		VerticalSeekBar zoomBar = (VerticalSeekBar) screen.getChildAt(2);
+
+		// The bar counts upwards, so its top edge is level 10 of 10: a half side of 100 + 10 * 21,
+		// which leaves the frame 50 px in from either edge of the 720 px overlay.
+		touch(zoomBar, MotionEvent.ACTION_DOWN, 0);
+		touch(zoomBar, MotionEvent.ACTION_MOVE, 0);
+		ShadowCanvas drawn = draw(zoomView);
+		assertEquals(10, zoomBar.getProgress());
+		assertEquals(1, drawn.getRectPaintHistoryCount());
+		assertFrame(drawn, 10, "X 2.0");
+		assertEquals(50, drawn.getDrawnRect(0).left, 0);
+
+		// Its bottom edge, at the bar's 480 px height, is level 0: the smallest frame, 100 px each
+		// side of the centre.
+		touch(zoomBar, MotionEvent.ACTION_MOVE, 480);
+		drawn = draw(zoomView);
+		assertEquals(0, zoomBar.getProgress());
+		assertEquals(1, drawn.getRectPaintHistoryCount());
+		assertFrame(drawn, 0, "X 1.0");
+
+		// A finger that slides past either end keeps the level at that end.
+		touch(zoomBar, MotionEvent.ACTION_MOVE, 480 + 40);
+		assertEquals(0, zoomBar.getProgress());
+		touch(zoomBar, MotionEvent.ACTION_MOVE, -40);
+		drawn = draw(zoomView);
+		assertEquals(10, zoomBar.getProgress());
+		assertEquals(1, drawn.getRectPaintHistoryCount());
+		assertFrame(drawn, 10, "X 2.0");
+
+		// Releasing the bar beyond its top still clears the overlay.
+		touch(zoomBar, MotionEvent.ACTION_UP, -40);
+		drawn = draw(zoomView);
 		assertEquals(0, drawn.getRectPaintHistoryCount());
 		assertEquals(0, drawn.getTextHistoryCount());
 	}
@@ -88,6 +126,12 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	private static ViewGroup screenOf(Activity activity) {
+		// The content view holds the FrameLayout built in onCreate, whose children are preview,
+		// overlay and bar, in the order they were added.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	public static void touch(View view, int action, float y) {
 		// Builds a one-pointer event at x 10 and the given y and sends it through the view's own
 		// touch handling.
@@ -101,4 +145,13 @@
 		view.draw(canvas);
 		return shadowOf(canvas);
 	}
+
+	private static void assertFrame(ShadowCanvas drawn, int level, String label) {
+		// The frame is centred on x 360, half of the overlay's 720 px width, with a half side of
+		// 100 + level * 21; the label above it is the one asked for.
+		float halfSide = 100 + level * 21;
+		assertEquals(360 - halfSide, drawn.getDrawnRect(0).left, 0);
+		assertEquals(360 + halfSide, drawn.getDrawnRect(0).right, 0);
+		assertEquals(label, drawn.getDrawnTextEvent(0).text);
+	}
 }
